A trip message that offers to book a hotel can crash the app when its details are incomplete. A missing or non-numeric number of travelers throws, and missing or unreadable stay dates can do the same. Tapping such a message should still lead somewhere useful.

If only the traveler count is unusable, keep the booking and assume one guest. If either date is missing or unreadable, or check-out falls before check-in, open hotel search exactly as a hotel search message would, with the same tracking. Messages with good details must behave as they do today.

The BOOK_HOTEL branch trusts the message almost completely. It takes the attribute map from the message, reads each value as a string and passes it straight into the availability request. Apart from the coordinates, nothing in that stretch asks whether the values are there or make sense, although they arrive as loose text inside a message. The user has only tapped a card, so a poor value in it should not end the app.

The clearest failure is the traveler count. `Integer.parseInt((String) attributes.get("numberOfTravelers"))` throws `NumberFormatException` for null, for an empty string and for any word, and the comment above it already admits that nothing here catches it. The known caller of `resolveActionIntent` is the general trip action code, and I have to check whether it guards the call; I assume it probably does not.

The dates are weaker in a quieter way. Each goes through `DateUtils.parseDate` and then into `Calendar.setTime`. If the parser gives back null for text it cannot read, `setTime` throws a `NullPointerException`; if the parser throws by itself, the effect is the same. I do not know which of the two it does, so the new code has to cope with both.

There is also a case that does not crash and is still useless. A message whose check-out lies before its check-in is accepted today, and the request is attached to the booking intent with a stay that no hotel can offer. The user then probably sees an empty or failing result list. Since I am deciding what counts as a usable stay anyway, this belongs in the same decision.

The two kinds of bad data deserve different answers. Without dates there is no availability request worth sending, so the sensible target is hotel search, where the user can choose them. A missing guest count is much milder: city and dates are still good, and one traveler is the natural reading for a trip message. Throwing away a valid city and stay because of the count would cost the user more than correcting a guest number.

I considered wrapping the whole branch in one try block and returning the passed intent on failure. That would not help, because the trip action code passes null for that intent, so the tap would end with no target at all. It would also hide which value was bad. The coordinate parsing just before the dates already logs a failure through `AppLog.warnWithThrowable` and carries on, and I follow that habit for the count and the dates.

The fallback has to be the same search a search message opens, not a similar one. That branch does more than create the intent: it adds the session extra, the direct report event, the analytics parameter and the suggestion from the message type, and it sets `FLAG_ACTIVITY_CLEAR_TOP`. Copying all this into the booking branch would invite the two to drift apart, so I move it into `createMessageSearchIntent` and let both action types call it.

The session extra and the report event are written out twice today, once per action type, with identical conditions. With the search part in its own method, a small `addTripExtras` can hold that pair for both. The conditions stay as they are: the session extra needs `origin` and a non-null intent, and the report event needs a non-null `tripId`. The order within each path also stays, with the availability params still attached last for a booking.

The date check goes at the top of the booking branch, before the request object exists. `parseStayDate` returns a calendar or null, and the branch returns the search intent when either is null or when check-out is before check-in. Doing it first means no half-filled request is built and no booking intent is created only to be dropped. The attribute map itself may be null, and the helper treats that as a missing date, so the later reads from the map are reached only when it exists.

I compare with `checkOut.before(checkIn)` and not with a demand that check-out be strictly later. If both dates parse to the same instant, the message goes on to booking as it does now. That could be a day-use room or simply two dates without a time, and I would rather not reinterpret it here. Only a stay that runs backwards is turned away.

Take a message with good dates and `numberOfTravelers` set to "two". Under the present lines `parseInt` throws and no intent comes back. Under the new ones `parseTravelers` logs a warning and returns 1, so the booking opens with the city and dates from the message and one guest. With "3" the result is 3 both before and after.

Now take a message with "2" travelers whose dates parse to 12 May for check-in and 10 May for check-out. Today both calendars are set and the booking intent carries that impossible stay. With the new check the method returns the search intent, with the analytics parameter, the suggestion and the clear-top flag. Had `checkOutDate` been absent, the helper would return null without calling the parser, and the same search intent would come back.

Some things I leave alone on purpose. A count of "0" or a negative number still parses and is passed on unchanged, since the aim is to survive unreadable values and not to set booking rules. `createBookingIntent` keeps its signature and behavior; the itinerary service listener and the availability search call it directly, in places with an empty trip id, and they have nothing to do with message attributes. Everything I add is private, so no other class sees a new name.

Tests should pin the decision table with hotel booking enabled: a null, empty or wordy traveler count gives a booking with one guest, while a null map, a missing date, an unreadable date and a reversed stay each give the search intent. For that last group I would compare extras and flags against those of a search message with the same message type, `origin` and `tripId`, because that equality is the actual promise. A complete message should still yield the booking intent with its own guests and dates, and equal dates should stay on the booking side.

@@ -4,8 +4,9 @@
  * resolveActionIntent handles two action types. When hotel booking is enabled in settings, it
  * replaces the passed intent with one from createHotelSearchIntent or createBookingIntent, then
  * adds session, report, analytics and search extras. For any other type, or with hotel booking
- * disabled, the passed intent is returned unchanged. collectPnrs supplies an itinerary's distinct
- * PNRs for the web-view booking tool.
+ * disabled, the passed intent is returned unchanged. A booking message without a usable stay opens
+ * hotel search instead. collectPnrs supplies an itinerary's distinct PNRs for the web-view booking
+ * tool.
  */
 package com.welderel.utils;
 
@@ -39,36 +40,32 @@
 
 	/**
 	 * origin adds the session extra, and a non-null tripId adds a direct report event. Both action
-	 * types report the same hotelBooking/search event.
+	 * types report the same hotelBooking/search event. A BOOK_HOTEL message whose dates are missing,
+	 * unreadable or in the wrong order gets the same intent as OPEN_SEARCH_HOTEL_SCREEN. One whose
+	 * traveler count is missing or unreadable is booked for one guest.
 	 */
 	public static Intent resolveActionIntent(TripMessage msg, Context ctx, boolean origin, String tripId, Intent intent, String type,
 			String bookingGuid) {
 		if("OPEN_SEARCH_HOTEL_SCREEN".equals(type)) {
 			if (SettingsManager.getInstance(ctx).isHotelBookingEnabled()) {
-				intent = createHotelSearchIntent(ctx);
-				if (origin && intent != null) {
-					intent.putExtra("com.welderel.current_app.div.session_id" , "S_MAL");
-				}
-				if (tripId != null) {
-					TripActionIntents.putDirectReportEvent(intent, tripId, "hotelBooking", "search");
-				}
-				intent.putExtra("ANALITICS_PARAMETER_KEY", "&utm_source=mobile&utm_medium=banner&utm_campaign=banner");
-				HotelBookingIntents.putSuggestion(intent, msg.getMessageType());
-				// CLEAR_TOP is set only on the search path, not on the booking path.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent = createMessageSearchIntent(msg, ctx, origin, tripId);
 			}
 		} else if("BOOK_HOTEL".equals(type)) {
 			if (SettingsManager.getInstance(ctx).isHotelBookingEnabled()) {
-				// Attributes arrive as strings. numberOfTravelers goes through Integer.parseInt,
-				// which throws NumberFormatException for a missing or non-numeric value, and
-				// nothing here catches it.
+				// Attributes arrive as strings. Without a usable stay there is nothing to book, so
+				// the user is sent to hotel search to pick the dates there.
 				Map attributes = msg.getAttributes();
+				Calendar checkIn = parseStayDate(attributes, "checkInDate");
+				Calendar checkOut = parseStayDate(attributes, "checkOutDate");
+				if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+					return createMessageSearchIntent(msg, ctx, origin, tripId);
+				}
 
 				HotelAvailabilityRequestParams requestParams = new HotelAvailabilityRequestParams();
 				requestParams.setCountryCode((String) attributes.get("countryID"));
 				requestParams.setCity((String) attributes.get("city"));
 				requestParams.setStateCode((String) attributes.get("stateId"));
-				requestParams.setNumOfGuests(Integer.parseInt((String) attributes.get("numberOfTravelers")));
+				requestParams.setNumOfGuests(parseTravelers((String) attributes.get("numberOfTravelers")));
 
 				// Coordinates are used only when both keys exist. Both values are parsed before
 				// any setter runs, so if either parse fails, the failure is only logged and
@@ -85,16 +82,8 @@
 						AppLog.warnWithThrowable("TripMessageActionResolver", "Failed to parseDouble", e);
 					}
 				}
-				// Each date goes through DateUtils.parseDate into a fresh Calendar set to that
-				// instant.
-				Date checkIn = DateUtils.parseDate((String) attributes.get("checkInDate"));
-				Calendar checkInCal = Calendar.getInstance();
-				checkInCal.setTime(checkIn);
-				requestParams.setCheckIn(checkInCal);
-				Date checkOut = DateUtils.parseDate((String) attributes.get("checkOutDate"));
-				Calendar checkOutCal = Calendar.getInstance();
-				checkOutCal.setTime(checkOut);
-				requestParams.setCheckOut(checkOutCal);
+				requestParams.setCheckIn(checkIn);
+				requestParams.setCheckOut(checkOut);
 
 				// The top and sub guids come from settings, not from the message.
 				SettingsManager settings = SettingsManager.getInstance(ctx);
@@ -103,17 +92,66 @@
 				// bookingGuid is passed as createBookingIntent's trip id, which the web-view
 				// branch uses to look up the itinerary for its PNRs.
 				intent = createBookingIntent(ctx, bookingGuid);
-				if (origin && intent != null) {
-					intent.putExtra("com.welderel.current_app.div.session_id" , "S_MAL");
-				}
-				if (tripId != null) {
-					TripActionIntents.putDirectReportEvent(intent, tripId, "hotelBooking", "search");
-				}
+				addTripExtras(intent, origin, tripId);
 				// Availability params are attached last, after the target intent has been chosen.
 				HotelBookingIntents.putAvailabilityParams(intent, requestParams);
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Hotel search opened from a trip message. Serves the search action and a booking action
+	 * without a usable stay, so both carry the same extras and flags.
+	 */
+	private static Intent createMessageSearchIntent(TripMessage msg, Context ctx, boolean origin, String tripId) {
+		Intent intent = createHotelSearchIntent(ctx);
+		addTripExtras(intent, origin, tripId);
+		intent.putExtra("ANALITICS_PARAMETER_KEY", "&utm_source=mobile&utm_medium=banner&utm_campaign=banner");
+		HotelBookingIntents.putSuggestion(intent, msg.getMessageType());
+		// CLEAR_TOP is set only on the search path, not on the booking path.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private static void addTripExtras(Intent intent, boolean origin, String tripId) {
+		if (origin && intent != null) {
+			intent.putExtra("com.welderel.current_app.div.session_id" , "S_MAL");
+		}
+		if (tripId != null) {
+			TripActionIntents.putDirectReportEvent(intent, tripId, "hotelBooking", "search");
+		}
+	}
+
+	/**
+	 * Returns a fresh Calendar set to the parsed instant, or null when the date is missing or
+	 * cannot be read.
+	 */
+	private static Calendar parseStayDate(Map attributes, String key) {
+		String value = attributes == null ? null : (String) attributes.get(key);
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				Date date = DateUtils.parseDate(value);
+				if (date != null) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					return calendar;
+				}
+			} catch (Exception e) {
+				AppLog.warnWithThrowable("TripMessageActionResolver", "Failed to parse " + key, e);
+			}
+		}
+		return null;
+	}
+
+	/** A missing or non-numeric count is logged and taken as one guest. */
+	private static int parseTravelers(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AppLog.warnWithThrowable("TripMessageActionResolver", "Failed to parse numberOfTravelers", e);
+			return 1;
+		}
 	}
 
 	/**
